The search keyword grid computes its height with one row arrangement and then places children with another, so the two can disagree. The layout pass re-measures every child without constraints, so a keyword wider than the view overflows the right edge and rows no longer match the measured height. A first child too wide for the row leaves an empty row, pushing content below the measured bottom. The gap after a child forces a wrap even when the child itself fits, and gone children still take space. Measured height and placement should follow one consistent rule.

The view is a flow layout: children go left to right and wrap onto a new row when the current one is full. onMeasure walks the children to sum row heights, and onLayout walks them again to place them. For the result to look right, both walks have to produce exactly the same rows, because the height set in onMeasure is the only space the parent gives the view. Today they can disagree in several ways.

The largest one is that onLayout calls child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) on every child before placing it. onMeasure measures the same children through measureChild with the view's own specs, which for a wrap_content child probably means a width capped at the space inside the padding. For a short keyword both passes give the same width, but a keyword text longer than the available width is capped (and probably wraps to more lines) in onMeasure, while onLayout lays it out at its natural single-line width. That child then runs past the right edge, its height differs from what the rows were summed with, and the rows that follow can shift. Re-measuring inside onLayout also throws away the sizes the parent agreed to.

The second disagreement is the first child of the view. onLayout wraps whenever x + childWidth >= rightBorder, with no regard for whether the row holds anything yet. If the very first child is too wide, it wraps from an empty row: y grows by tallest, which is still 0, plus getChildTopMargin(), so every row sits one gap lower than onMeasure planned for. onMeasure in that case adds the empty row's height of 0 and nothing more, so the bottom of the content ends up clipped by one gap.

The third is how the gap after a child counts. Both passes compare a width that already includes getChildEndMargin() against the border, so the last child on a row must leave room for a gap that is only empty space. With zero padding, a right border of 300, a gap of 12 and two children 140 wide, onLayout has x at 0 and then 152, and 152 + 152 = 304 >= 300, so the second child wraps even though it would end at 292. The comment above the layout call already says the gap is empty space after the child, not part of it; the wrap test should agree.

Finally, neither loop looks at visibility. measureChild still measures a gone child, and onLayout measures and places it, so a hidden child keeps its slot and its gap in both passes. For a ViewGroup of its own kind, gone children should take no space at all.

I want one rule that both passes call, so they cannot drift apart again. A small private method answers whether a child of a given measured width fits on the current row: it fits if the row is still empty, or if the width already used by the row (each placed child plus the gap after it) plus the child's own width stays within the available width. Taking the empty row unconditionally means an over-wide child simply sits alone on its row instead of producing a blank one. Using <= lets a child end exactly at the border.

I considered keeping the re-measure in onLayout and instead measuring with UNSPECIFIED in onMeasure too, so both see natural widths. That would make the two agree, but long keywords would still overflow the view instead of being capped, so it trades one visible defect for another. Using the measured sizes in onLayout is also what a ViewGroup normally does.

In onLayout, childWidth becomes the bare measured width, the layout call uses x + childWidth for the right edge, and x advances by childWidth + getChildEndMargin(). A rowEmpty flag starts true and becomes false after each placement; it need not be reset on wrap because the wrapping child is placed right away. The row's used width is x - getPaddingLeft() and the available width is rightBorder - getPaddingLeft(), which is the measured width minus both paddings, the same value onMeasure uses.

In onMeasure, I compute availableWidth once from widthSize and both paddings. childWidth drops the gap, the fit test calls the shared method, a wrap adds the finished row's tallest height and restarts rowWidth at 0, and after either branch rowWidth grows by the child plus its gap. rowMaxWidth keeps being tracked; it is still not read, but it is not mine to remove. The height formula stays: finished rows, the last row and both paddings, each row counting its tallest child plus the top gap, so it still matches onLayout's starting y of paddingTop plus one gap and its tallest plus gap per wrap. With no visible children the height is just the padding, and the comment there needs to say visible.

Worked through with the existing example, right border 300, gap 12, three children 100 wide: x goes 0, 112, 224, and now 224 + 100 = 324 > 300 still moves the third child to the next row, so that common case is unchanged. Two children 140 wide now share a row (152 + 140 = 292) where before they took two rows, in both passes alike. A first child that measures 320 wide now stays on the first row at y = paddingTop + gap instead of dropping a further gap, matching the measured height. The comment examples, the class header and the comment about the right edge are updated to describe this.

Width behaviour is left alone: it is still the spec size in every mode, and an UNSPECIFIED width still yields a non-positive available width, where every child now sits on its own row in both passes. A test should pin down that, for a mix of short, exact-fit and over-wide children plus a gone child, each child's bottom edge after layout never exceeds the measured height minus bottom padding, that no child's right edge passes the border unless it is alone on its row, that a child ending exactly at the border stays on the row, and that a gone child shifts nothing.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new row when the current row is full.
  * onMeasure adds up row heights to size the view, and onLayout applies the same wrapping rule to
- * place each child. Both add a 12 dp gap after each child and above each row.
+ * place each child at the size onMeasure gave it. Both add a 12 dp gap after each child and above
+ * each row. A row always takes its first child, a child wraps only when its own right edge, not
+ * the gap after it, would pass the right border, and gone children take no space.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.search.widget;
 
@@ -48,6 +50,16 @@
         return verticalPadding;
     }
 
+    /**
+     * Tells whether a child of the given measured width still fits on the current row. An empty
+     * row always takes the child, even one wider than the available width, so no row is left
+     * blank. rowUsed holds each child already on the row plus the gap after it; the gap after the
+     * new child is not counted, since it is only empty space.
+     */
+    private boolean fitsInRow(boolean rowEmpty, int rowUsed, int childWidth, int availableWidth) {
+        return rowEmpty || rowUsed + childWidth <= availableWidth;
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         int x = getPaddingLeft();
@@ -55,69 +67,81 @@
         int rightBorder = getMeasuredWidth() - getPaddingRight();
         y = y + getChildTopMargin();
         int tallest = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // Children are measured again here without constraints, so placement uses their
-            // natural widths.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth() + getChildEndMargin();
+            // Gone children take no space, just as onMeasure leaves them out of the rows.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children keep the sizes onMeasure gave them, so placement follows the very rows
+            // that the measured height was computed for.
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // Example with zero padding, a right border of 300 and each child 100 wide plus a 12
-            // gap: x goes 0, 112, 224. Since 224 + 112 = 336 ≥ 300, the third child moves to x 0
-            // on the next row.
-            if (x + childWidth >= rightBorder) {
+            // gap: x goes 0, 112, 224. Since 224 + 100 = 324 > 300, the third child moves to x 0
+            // on the next row. Two children 140 wide share a row, since 152 + 140 = 292 ≤ 300.
+            if (!fitsInRow(rowEmpty, x - getPaddingLeft(), childWidth,
+                    rightBorder - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y = y + tallest + getChildTopMargin();
                 tallest = 0;
             }
 
-            // The right edge takes the gap back off, so the gap is empty space after the child,
-            // not part of it.
+            // The gap is empty space after the child, not part of it.
             child.layout(
                 x,
                 y,
-                x + childWidth - getChildEndMargin(),
+                x + childWidth,
                 y + childHeight);
             if(tallest < childHeight){
                 tallest = childHeight;
             }
-            x = x + childWidth;
+            x = x + childWidth + getChildEndMargin();
+            rowEmpty = false;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int rowWidth = 0;
         int rowMaxWidth = 0;
         int rowMaxHeight = 0;
         int rowMaxHeightAccumulated = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            int childWidth = child.getMeasuredWidth() + getChildEndMargin();
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight() + getChildTopMargin();
 
-            rowWidth += childWidth;
-            // A row grows while its running width stays below the space inside the padding.
-            // Otherwise the child opens a new row, and the finished row's tallest height is added
-            // to the total.
-            if (rowWidth < widthSize - getPaddingLeft() - getPaddingRight()) {
-                rowMaxWidth = Math.max(rowMaxWidth, rowWidth);
+            // The same rule as onLayout decides the rows: the child stays on the current row when
+            // it fits in the space inside the padding, otherwise it opens a new row and the
+            // finished row's tallest height is added to the total. rowWidth holds each placed
+            // child plus the gap after it.
+            if (fitsInRow(rowEmpty, rowWidth, childWidth, availableWidth)) {
                 rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             } else {
-                rowWidth = childWidth;
+                rowWidth = 0;
                 rowMaxHeightAccumulated += rowMaxHeight;
                 rowMaxHeight = childHeight;
             }
+            rowWidth += childWidth + getChildEndMargin();
+            rowMaxWidth = Math.max(rowMaxWidth, rowWidth);
+            rowEmpty = false;
         }
         // Width is always the spec size, whatever its mode. Height is the finished rows plus the
         // last row plus vertical padding, each row counting its tallest child plus the 12 dp gap;
-        // with no children only the padding remains.
+        // with no visible children only the padding remains.
         setMeasuredDimension(widthSize,
             rowMaxHeightAccumulated + rowMaxHeight + getPaddingTop() + getPaddingBottom());
     }
